The recommended places row on the home screen only moves when the user swipes it. Nothing suggests that more places wait beyond the edge, so the later ones are easily missed. While the home screen is in front, the row should move on by one place every few seconds, keep each place aligned to the start edge, and go back to the first place after the last. It must stop as soon as the user drags the row, and stay stopped. It should not move when all places already fit, or while a screen reader's touch exploration is on.

The row is a horizontal list built with a plain `LinearLayoutManager` and a `GravitySnapHelper(Gravity.START)`. The snap helper decides where a scroll comes to rest, but nothing in this setup starts a scroll. `startListening` collects the model's `viewState`, and that collection has nothing to do with the row's position either. A user who never swipes therefore sees only the places that fit at the start of the row.

The row needs three things: a clock that runs only while the home screen is in front, a rule for choosing the next place, and a way to learn that the user has taken over. The clock belongs in `startListening`, because that is where the widget receives a `LifecycleOwner`. `HomeFragment` constructs `Widget1` itself, so I keep the constructor and the signature of `startListening` as they are. The fragment then gets the new behaviour without any change on its side.

The existing collection uses `flowWithLifecycle`, which is active from STARTED. For the movement I want RESUMED instead, since a screen that is only partly visible behind a dialog or another window should not keep moving. `repeatOnLifecycle(Lifecycle.State.RESUMED)` cancels the loop when the screen is paused and starts it again on resume. The wait comes before each move, so a returning user always gets the full interval of 5,000 milliseconds before anything happens.

The rule for the next place fits best in a small subclass of `LinearLayoutManager`. The layout manager already knows which positions are visible and how many items there are, and it can start a smooth scroll itself. It also receives `onScrollStateChanged`, which reports `SCROLL_STATE_DRAGGING` when a finger drags the row. The alternative is to attach a touch or scroll listener to `recommendedPlacesList`. That list has its own `initialize` function and is probably a custom view from the shared library, so I would have to check what it does with listeners. Replacing the layout manager uses a parameter that `initialize` already takes.

Take a row of five places where exactly three fit. At present it rests on positions 0 to 2 until somebody swipes. With the new rule, the first move sees position 0 as the first visible one and scrolls to 1, and the second move scrolls to 2. Now the last completely visible position is 4, which equals `itemCount - 1`, so the third move goes back to 0. In a row of two places that both fit, the last completely visible position is 1 and the first completely visible position is 0. `advance` then returns early, and the row stays still as it does today.

Wide items need some care. If a place is wider than the row, it is never completely visible, so checking only the last completely visible position would never detect the end. That is why the wrap also happens when the first visible position is already `itemCount - 1`. The check for a row that fits entirely uses the first completely visible position, not the first visible one. With two wide places, position 0 can still be partly visible at the end of the row, and that row must be able to return to the start.

The scroll has to agree with the snap helper, or the row would move once and then be corrected. A default `LinearSmoothScroller` picks its edge from the scroll direction, so I override the snap preference to use the start edge every time. In a right-to-left layout the start edge is on the right, which `LinearSmoothScroller` calls `SNAP_TO_END`. Once the target is aligned like this, the helper should have no distance left to correct.

The user taking over is permanent for the lifetime of the widget. A drag sets `isTakenOver`, and the loop condition ends the loop, including on a later resume. A drag can also happen during the wait, so `advance` checks the flag again before it scrolls. Touching the row while it is moving on its own also puts `RecyclerView` into the dragging state, so that counts as taking over too. I do not resume after a period of inactivity, because a row that starts moving again while somebody is reading it would be annoying.

Some states must do nothing. Before the first list arrives, or when the list is empty and the root is hidden, `itemCount` is 0 and `advance` returns. If touch exploration is on, the loop keeps waiting but never scrolls, because moving items away from a screen reader's focus would be disruptive. I read that setting on every pass, so switching it while the screen is open takes effect by the next pass. A new list submitted during a scroll may shift positions, but the next pass works from whatever is visible then.

A test should pin down the sequence 0, 1, 2, 0 for five places with three visible, and no movement for two places that both fit. It should also check that nothing moves after a drag, either when the current wait ends or after a pause and resume. An empty list and enabled touch exploration deserve a case each. The wide-item wrap is worth a separate case, because it relies on a different condition from the ordinary one. The favourite callback only calls the model, so the existing checks for it should need no change.

@@ -4,16 +4,25 @@
  * model, while row taps and the see-more button go to the port. Nothing is displayed until
  * startListening is called with a lifecycle owner. From then on, each list in the model's
  * viewState is submitted to the RecyclerView, and the whole root view is shown or hidden depending
- * on whether that list has any places.
+ * on whether that list has any places. While the owner is resumed, the row also advances by one
+ * place at a time on its own and wraps back to the first place, until the user drags it.
  */
 package pl.dormeren.bialapodlaska.ui.home.widgets.widget1
 
+import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norririo.library.viewUtilsLibrary.hideView
 import pl.norririo.library.viewUtilsLibrary.onClick
@@ -28,6 +37,8 @@
     private val widget1Model: Widget1Model,
     private val recommendedPlacePort: RecommendedPlaceListPort
 ) {
+
+    private val rowLayoutManager = AutoAdvanceLayoutManager(viewBinding.root.context)
 
     init {
 
@@ -49,7 +60,7 @@
         viewBinding.recommendedPlacesList.run {
             initialize(
                 viewHolderManager = thumbnailPlaceViewHolderManager,
-                layoutManager = LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false),
+                layoutManager = rowLayoutManager,
                 snapHelper = GravitySnapHelper(Gravity.START),
                 diffUtil = PlaceListDiffCallback()
             )
@@ -66,6 +77,7 @@
     }
 
     fun startListening(lifecycleOwner: LifecycleOwner) {
+        startAutoAdvance(lifecycleOwner)
         // flowWithLifecycle collects only while the owner is at least STARTED. When the owner is
         // started again, the StateFlow replays its current value, so the list is resubmitted each
         // time the screen returns to the foreground.
@@ -88,5 +100,54 @@
         }
     }
 
+    private fun startAutoAdvance(lifecycleOwner: LifecycleOwner) {
+        val accessibilityManager = viewBinding.root.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (!rowLayoutManager.isTakenOver) {
+                    delay(AUTO_ADVANCE_INTERVAL_MS)
+                    // A moving row would pull items away from a screen reader's focus.
+                    if (!accessibilityManager.isTouchExplorationEnabled) {
+                        rowLayoutManager.advance()
+                    }
+                }
+            }
+        }
+    }
 
+    private class AutoAdvanceLayoutManager(private val context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        var isTakenOver = false
+            private set
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // The dragging state comes from touch, while a programmatic scroll only settles.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) isTakenOver = true
+        }
+
+        fun advance() {
+            val first = findFirstVisibleItemPosition()
+            if (isTakenOver || itemCount == 0 || first == RecyclerView.NO_POSITION) return
+            val isAtEnd = findLastCompletelyVisibleItemPosition() == itemCount - 1
+            // All places fit in the row, so there is nothing to move to.
+            if (isAtEnd && findFirstCompletelyVisibleItemPosition() == 0) return
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val scroller = object : LinearSmoothScroller(context) {
+                // Aligns to the same start edge as the snap helper.
+                override fun getHorizontalSnapPreference(): Int =
+                    if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+            // An item wider than the row is never completely visible, so the last one is also
+            // recognised by being the first visible item.
+            scroller.targetPosition = if (isAtEnd || first == itemCount - 1) 0 else first + 1
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MS = 5_000L
+    }
 }
